Picking a reason on the report form does the same work over all option views on every tap, even when the tapped reason is already the picked one. Tapping is the one thing users repeat here, and it runs on the main thread. A tap should cost only what actually changes, and tapping the picked reason again should cost nothing. Selection and the recorded reason must behave as today.

Each tap ends up in toggleOptionsAction, which walks the whole options list and calls setSelected on every view with i == index, then stores the index in target_option. The method never looks at what was picked before, so it cannot tell a change of mind from a repeated tap. The information is already there, though: target_option holds the last picked index, or -1 when nothing has been picked.

With six options, suppose target_option is 1 and the user taps index 4. Today that is six setSelected calls, of which only two alter anything: view 1 goes off and view 4 goes on. Tapping index 4 again is another six calls that alter nothing. With the new lines the first tap makes exactly two calls, on views 1 and 4, and the second returns before touching any view. The very first tap, say index 2 while target_option is -1, drops from six calls to one. I don't want to oversell this: the platform probably leaves setSelected early when the state is unchanged, so each saved call is cheap. It is still work on the main thread with no result, and the shorter path is no harder to read.

I considered keeping a separate reference to the selected view, but that would be a second record of the same fact and could drift from target_option. Guarding each call in the loop with isSelected would skip the redundant setters yet still visit every view. Using the index that is already stored avoids both. The cost is that the method now relies on target_option and the selected states agreeing, where the loop would have repaired any mismatch. As the method always sets both together, that holds as long as nobody writes the field alone, so the comment on target_option has to say so.

The edge cases are small. The -1 start value must not reach options.get, hence the check for target_option >= 0 before deselecting. The early return cannot swallow a first pick, since a tapped index is never negative. The previous view is now always cleared before the new one is set, whereas the loop went in list order and could set the new one first. Both happen inside the same click, so nothing is drawn in between, and no listener on the selected state should care, though that is worth a quick look.

A test should tap index 1, then 4, then 4 again, and check after each tap that exactly one view is selected and that it is the tapped one. It should also cover a first tap on index 0, the value closest to the -1 boundary, and moving from a higher index back to a lower one. Existing tests open this screen from an article and check that it is the activity launched from the video side; neither of those depends on how a tap updates the views.

@@ -72,8 +72,10 @@
     private List<View> options = new ArrayList<>();
 
     /**
-     * -1 means no reason picked; requestAddReport refuses to submit until a click sets a value
-     * from 0 to 5.
+     * Index of the picked option, which is also the only selected view in options. -1 means no
+     * reason picked; requestAddReport refuses to submit until a click sets a value from 0 to 5.
+     * toggleOptionsAction uses it to find the view to deselect, so it must only change together
+     * with the selected state of the views.
      */
     private int target_option = -1;
 
@@ -130,11 +132,17 @@
     }
 
     private void toggleOptionsAction(int index) {
-        for (int i = 0; i < options.size(); i++) {
-            // Exactly one option ends up selected; clicking the already selected option keeps it
-            // selected rather than clearing it.
-            options.get(i).setSelected(i == index);
-        }
+        // Clicking the already selected option keeps it selected rather than clearing it, so no
+        // view has to change.
+        if (index == target_option) {
+            return;
+        }
+        // Exactly one option ends up selected: only the previous pick, if there is one, can be
+        // selected at this point, so the other views are left alone.
+        if (target_option >= 0) {
+            options.get(target_option).setSelected(false);
+        }
+        options.get(index).setSelected(true);
         this.target_option = index;
     }
 
